When Add Money hands a deposit to a UPI app through the payment link, the screen has nothing more to offer once the user comes back. The Add Money button stays disabled, nothing says why, and there is no prompt to report the payment. Show that a payment is waiting and for how much, and let the user either report it with that amount or start again, getting the amount back if the field is empty. Until they choose or an outcome arrives, the button stays unavailable, even after the screen is recreated. The other payment routes stay as they are.

The trouble sits in the link branch of the Proceed handler. It sets paymentInProgress to true and then calls startActivity with an ACTION_VIEW intent for the UPI link. That call hands over control and returns; it carries no result. The comment beside the flag admits the consequence: for this route only the catch blocks or a later paymentState emission clear it again.

The bottom button is enabled only when paymentInProgress is false and the recipient is not blank. So if the launch works and no outcome ever reaches paymentState, the user returns to a disabled button with no explanation. Somebody who backed out of the other app cannot try again, and somebody who paid is not told what to do next.

The phonepe branch next to it already has an answer. After its hand-off it navigates to payment_submission with the amount in the query, so the user lands on a form for reporting the payment. The link branch has no such step. The need is therefore to join this route to the reporting step that exists, and to give an exit for the case where nothing was paid.

The obvious small fix is to copy that navigate call into the link branch. I don't want that, because it assumes the user paid. A UPI link can be abandoned in the other app just as easily, and a form asking for payment details is the wrong greeting then. Clearing paymentInProgress right after startActivity is smaller still, but it invites a second payment while the first may be under way, and it still says nothing about reporting.

Instead I keep the hand-off as a piece of state and ask the user how it ended. A new pendingUpiAmount holds the deposit text that went out, and blank means nothing is waiting. While it is set, a card sits above the main card with two actions: report the payment, or start again. I keep the text rather than a plain boolean because both the card and the report need the amount, and the deposit field can be edited after the hand-off.

Take a deposit of 500 through the link. At present paymentInProgress becomes true, the enabled expression evaluates to false, and on return the button is grey with nothing beside it. With the new state, pendingUpiAmount is "500" and the card names ₹500.00 on a device whose locale uses a point. Choosing to report clears the wait and opens payment_submission?amount=500. If the user types 700 into the field before choosing, the card and the route still say 500, because that is what the link carried.

Recreation is the second case worth following through. paymentInProgress uses plain remember, so if the activity is recreated while the other app is in front, the flag falls back to false. Today the button then comes back enabled with no trace of the earlier 500. I use rememberSaveable for pendingUpiAmount, so "500" is restored, and I add its blankness to the enabled condition. The card and the disabled button then agree whatever happened to the flag.

That has a visible side effect. If the user goes elsewhere in the app and returns to this same back stack entry, the saved amount probably brings the card back, where the unsaved flag alone would have been reset. I think that is right, since the question is still open, and the card itself offers the way out.

Order matters in the launch. I assign pendingUpiAmount only after startActivity returns, so an ActivityNotFoundException or any other launch error skips it and no card appears for a payment that never left the screen. The two catch blocks need no new work. The bare else in front of startActivity gains braces, because it now guards two statements.

Outcomes still have to end the wait. The Success and Error branches both set paymentInProgress to false, and with the wider enabled condition that alone would no longer free the button. Each now blanks pendingUpiAmount as well, so a result that does arrive through paymentState removes the card and re-enables the button as before.

Reporting clears the state before it navigates, so the amount has to be read into a local first; otherwise the route would carry an empty value. Someone who backs out of the form finds the button available and no card. That gives up one reminder, but keeping the card would mean that a user who did submit comes back to a stale question. I pass launchSingleTop as the phonepe branch does.

Starting again clears both pieces of state and leaves the typed amount alone. The one exception is an empty field, which is likely after recreation because the deposit field is probably not saved; there I put the pending amount back so the user need not retype it. A field that holds 700 keeps 700.

The card does not name the app that was opened. The intent carries only ACTION_VIEW and the link, with no package, so Android may offer any app that handles it, and a label taken from the chosen row could be wrong. The wording therefore says "a UPI app" and tells the user to start again only if the payment did not go through. The texts are English literals; moving them into the localized strings belongs with whoever maintains those.

A Compose test should pin the transitions. With a launch that succeeds, the card shows and the Add Money button is disabled; reporting navigates with the original amount even after the field is edited; starting again enables the button and fills an empty field only. A launch that throws shows no card, and an Error or Success emission removes one. A state restoration test should hold the recreated case, since that is where the flag and the saved amount differ.

@@ -146,8 +146,14 @@
     // as success arrives.
     var lastPaidAmount by remember { mutableStateOf("") }
     // When true, the bottom Add Money button is disabled. It is set just before a payment launch
-    // and cleared on a success or error state, or in a launch catch block.
+    // and cleared on a success or error state, in a launch catch block, or by either action of
+    // the pending payment card.
     var paymentInProgress by remember { mutableStateOf(false) }
+    // The deposit text that went out in a UPI link and whose outcome is still unknown; blank when
+    // nothing is waiting. It is kept apart from depositAmount because that field can be edited in
+    // the meantime, and it is saveable because the activity may be recreated while the UPI app is
+    // in front.
+    var pendingUpiAmount by rememberSaveable { mutableStateOf("") }
     // showSuccess and showFailure gate the two InfoDialogs at the end of the function.
     // errorMessage is the text the failure dialog shows after "Payment failed: ".
     var showSuccess by remember { mutableStateOf(false) }
@@ -225,6 +231,8 @@
                     // parse, the old amount stays, and the success dialog shows that old value.
                     state.newBalance.toDoubleOrNull()?.let { amount = String.format("%.2f", it) }
                     depositAmount = ""
+                    // The outcome also settles a UPI hand-off that was still waiting.
+                    pendingUpiAmount = ""
                     // This re-enables the bottom Add Money button.
                     paymentInProgress = false
                     showSuccess = true
@@ -234,6 +242,8 @@
                     // The failure dialog shows this as "Payment failed: <message>". depositAmount
                     // is kept, so the user can retry the same amount.
                     errorMessage = state.message
+                    // A failed hand-off is no longer waiting, so its card goes away.
+                    pendingUpiAmount = ""
                     paymentInProgress = false
                     showFailure = true
                     paymentCallbackViewModel.resetState()
@@ -296,7 +306,9 @@
                         showPaymentDialog = true
                     }
                 },
-                enabled = !paymentInProgress && recipientUpiId.isNotBlank(),
+                // paymentInProgress is lost when the activity is recreated, pendingUpiAmount is
+                // not, so a waiting hand-off keeps the button disabled on its own.
+                enabled = !paymentInProgress && pendingUpiAmount.isBlank() && recipientUpiId.isNotBlank(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -315,6 +327,30 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                // A payment link brings no result back to this screen, so the user is asked how the
+                // hand-off ended.
+                if (pendingUpiAmount.isNotBlank()) {
+                    PendingUpiPaymentCard(
+                        amount = pendingUpiAmount,
+                        onReport = {
+                            // Read before the state is cleared, because the route needs it.
+                            val reportedAmount = pendingUpiAmount
+                            pendingUpiAmount = ""
+                            paymentInProgress = false
+                            navController.navigate("payment_submission?amount=$reportedAmount") { launchSingleTop = true }
+                        },
+                        onStartAgain = {
+                            // The typed amount may be gone after a recreation. Anything that is
+                            // in the field now is left as it is.
+                            if (depositAmount.isBlank()) {
+                                depositAmount = pendingUpiAmount
+                            }
+                            pendingUpiAmount = ""
+                            paymentInProgress = false
+                        }
+                    )
+                }
+
                 // Card header
                 Card(
                     modifier = Modifier
@@ -714,8 +750,9 @@
                                         .build()
                                     try {
                                         // Set before the launch so the bottom button is disabled.
-                                        // For gpay and bhim, only the catch blocks below or a
-                                        // later paymentState emission clear it again.
+                                        // For gpay and bhim, the catch blocks below, a later
+                                        // paymentState emission or the pending payment card
+                                        // clear it again.
                                         paymentInProgress = true
                                         if (selectedPaymentMethod == "phonepe") {
                                             // PhonePe gets the handler's phonepe://pay Intent, then
@@ -726,8 +763,13 @@
                                             // launchSingleTop avoids stacking the destination
                                             // twice when it is already on top.
                                             navController.navigate("payment_submission?amount=$depositAmount") { launchSingleTop = true }
-                                        } else
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                        } else {
+                                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                            // Reached only when the launch did not throw, so the
+                                            // card never shows for a payment that did not leave
+                                            // this screen.
+                                            pendingUpiAmount = depositAmount
+                                        }
                                     } catch (e: ActivityNotFoundException) {
                                         // This catch must stay ahead of the general Exception one.
                                         // ActivityNotFoundException is itself an Exception and
@@ -795,3 +837,67 @@
         )
     }
 }
+
+/**
+ * Asks how a payment that was handed to a UPI app ended. amount is the deposit text that went into
+ * the link; it is shown with two decimals when it parses and as is otherwise. The card keeps no
+ * state of its own, so the caller hides it from onReport and onStartAgain.
+ */
+@Composable
+private fun PendingUpiPaymentCard(
+    amount: String,
+    onReport: () -> Unit,
+    onStartAgain: () -> Unit
+) {
+    val displayAmount = amount.toDoubleOrNull()?.let { "%.2f".format(it) } ?: amount
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(4.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.Payment,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "Payment waiting",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The link can be opened by any UPI app, so the text doesn't name one.
+            Text(
+                "A UPI app was opened to pay ₹$displayAmount. If you paid, report the payment. " +
+                    "Start again only if it did not go through.",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = onReport,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+            ) {
+                Text("Report payment", color = MaterialTheme.colorScheme.onPrimary)
+            }
+            OutlinedButton(
+                onClick = onStartAgain,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text("Start again")
+            }
+        }
+    }
+}
